An event entry keeps the listeners and the register/unregister method names, but it cannot say whether the event is actually registered with the API right now. Today the only hint is whether `getFeListener()` returns null. Nothing on the entry ever clears the listeners, so after an unregister it still looks registered and still holds the listener.

The entry should:
- record whether the event is currently registered;
- report whether a listener is attached for registering and for unregistering;
- return to its freshly-constructed state, keeping its class and method names so the event can be registered again.

This class is a plain record for one event. It holds the string and `Class` of the API class, the names of the static methods used to register and unregister, and two listeners: `feListener` for ordinary events and `feListener_u` for the "_u" unregister events. The constructor stores the four given values and leaves both listeners null. Both listener setters simply assign. No method anywhere in the class sets a listener back to null.

Callers use the entry in two ways. They attach listeners through `setFeListener` and `setFeListener_u`. Then they ask `null == reg.getFeListener()` to decide whether something is already hooked up for the event, and they call `handleEvent` on whichever listener matches the incoming event.

So the non-null listener is the de facto "registered" flag. That works exactly once. After the unregistering method has been invoked, the entry still holds the old listener, because this class offers no way to drop it. The null check then keeps reporting the event as hooked up, and the listener object stays reachable for as long as the entry sits in the manager's table.

Consider a concrete sequence. An entry is created with some class name and the method names "register" and "unregister". A listener `fe` is set with `setFeListener(fe)`. Later the event is unregistered. Under the present lines, `getFeListener()` still returns `fe`, so `null == reg.getFeListener()` is false. `getFeListener_u()` returns whatever was last set there. The entry is indistinguishable from one that is live.

What is missing is two things: an explicit piece of state for "the registering method has been invoked and not undone", and a way to put the entry back to the shape the constructor gives it. I want both on the record itself, because the record is what the manager keeps per event name.

I add a private boolean `registered`, documented as true between a successful call of the registering method and a matching call of the unregistering method. The constructor sets it to false explicitly, next to the other assignments, so the initial state is visible where the entry is built. The existing comment about arguments being stored as given stays true. I only add a line saying a fresh entry starts out unregistered with no listeners.

`isRegistered()` and `setRegistered(boolean)` follow the getter/setter pattern the rest of the class uses. I want the caller, not this class, to decide when the flag flips, for two reasons. Only the caller knows whether the reflective invoke of the register or unregister method actually went through. And this record does no reflection of its own; it only stores names.

For the reset I add `release()`. It sets `feListener` and `feListener_u` to null and `registered` to false. It leaves `sClass`, `cClass`, `registerMethodName` and `unregisterMethodName` untouched, so the same entry can be registered again later without being rebuilt.

Two helpers make the listener state readable without a null comparison at every call site: `hasFeListener()` and `hasFeListener_u()`. The second matters most. Today a caller that reaches `getFeListener_u().handleEvent(args)` before any unregister listener was set would dereference null. With the helper, a caller can ask first, and the method name says which direction it is about.

The code suggests some other routes, and I reject them. One is to fold the reset into `setRegistered(false)`, so that marking the event unregistered also drops the listeners. I keep them apart because the unregister path is exactly when `feListener_u` may still need to receive the "_u" event. Clearing it as a side effect of flipping the flag would break that delivery.

A second route is to make `getFeListener_u()` fall back to `feListener` when no unregister listener has been set. That would change what an existing getter returns, and the comment on `setFeListener_u` says the two are kept apart on purpose. The existing getters and setters therefore keep exactly their current behaviour. `getFeListener()` still returns whatever was last set, and `setFeListener` still only assigns. Every existing caller line compiles and gets the same value it gets today.

Three comments need mending so they match the new state:
- The class comment now says the entry also tracks whether the event is currently registered.
- The getter comment for `feListener` says it is null until set and again after `release()`.
- The getter comment for `feListener_u` says it stays null until an unregister request, "or again after release()". The old wording implied it could never return to null.

I also note on `setFeListener` that attaching a listener does not by itself mark the event registered. That is true of the new code, and a reader could easily assume otherwise.

Some edge cases. Calling `release()` on a fresh entry is harmless, because every field it touches is already null or false. Calling `setRegistered(true)` twice is idempotent. This class does not count nested registrations, and the manager keeps one listener per direction, so a count would not mean anything. `release()` does not call the unregistering method. If a caller releases an entry whose `isRegistered()` is still true, the API side stays registered. That is the caller's responsibility, and the method's comment says it only resets this record.

Back to the example sequence under the new lines. After construction, `isRegistered()` is false and both `hasFeListener()` and `hasFeListener_u()` are false. After `setFeListener(fe)`, `hasFeListener()` is true and `isRegistered()` is still false until the caller calls `setRegistered(true)` following a successful invoke. After unregistering, the caller can call `release()`. Then `getFeListener()` returns null, `null == reg.getFeListener()` is true again, `isRegistered()` is false, and `getRegisteringMethodName()` still returns "register".

A unit test should pin down the following:
- The initial state: not registered, no listener in either direction.
- Setting a listener flips only the matching `has` method and not `isRegistered()`.
- `setRegistered` round-trips.
- `release()` clears both listeners and the flag while keeping `getSClass()`, `getCClass()`, `getRegisteringMethodName()` and `getUnregisterMethodName()` equal to the constructor arguments.
- Calling `setRegistered(false)` alone leaves both listeners in place.

@@ -3,7 +3,8 @@
 import com.sonyericsson.capuchin.FlashEventListener;
 
 /** 
- * Class, that stores supported particular events
+ * Class, that stores supported particular events, together with the listeners
+ * attached to them and whether the event is currently registered with the API
  */
 public class RegisteringMethod {
 
@@ -38,6 +39,12 @@
 	private FlashEventListener feListener_u;
 
 	/**
+	 * Whether the registering method has been invoked for this event and no
+	 * matching unregistering method has been invoked since
+	 */
+	private boolean registered;
+
+	/**
 	 * Constructor to initialize the object with defined class name, class and
 	 * names of the registering and unregistering methods
 	 */
@@ -48,6 +55,8 @@
 		this.registerMethodName = sRegAPIMethodName;
 		this.unregisterMethodName = sUnregAPIMethodName;
 		this.cClass = cClass;
+		// A fresh entry has no listeners and is not registered with the API yet.
+		this.registered = false;
 	}
 
 	/**
@@ -94,14 +103,16 @@
 
 	/**
 	 * 
-	 * @return the FlashEventListener
+	 * @return the FlashEventListener, or null if none was set or the entry
+	 *         has been released
 	 */
 	public FlashEventListener getFeListener() {
 		return feListener;
 	}
 
 	/**
-	 * Sets the FlashEventListener
+	 * Sets the FlashEventListener. Setting a listener does not by itself mark
+	 * the event as registered, see setRegistered(boolean).
 	 */
 	public void setFeListener(FlashEventListener feListener) {
 		this.feListener = feListener;
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Listener used for "_u" events; stays null until an unregister request is made for the event.
+	 * Listener used for "_u" events; stays null until an unregister request is made for the event,
+	 * or again after release().
 	 */
 	public FlashEventListener getFeListener_u() {
 		return feListener_u;
@@ -131,4 +143,49 @@
 	public void setFeListener_u(FlashEventListener feListener_u) {
 		this.feListener_u = feListener_u;
 	}
+
+	/**
+	 * @return true if a listener for registering events is attached
+	 */
+	public boolean hasFeListener() {
+		return feListener != null;
+	}
+
+	/**
+	 * @return true if a listener for unregistering ("_u") events is attached
+	 */
+	public boolean hasFeListener_u() {
+		return feListener_u != null;
+	}
+
+	/**
+	 * @return true if the event is currently registered with the API, i.e. the
+	 *         registering method was invoked and the unregistering method was
+	 *         not invoked afterwards
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Records whether the event is currently registered with the API. The
+	 * caller sets this after invoking the registering or unregistering method
+	 * successfully; it does not invoke either method itself and leaves the
+	 * listeners untouched.
+	 */
+	public void setRegistered(boolean registered) {
+		this.registered = registered;
+	}
+
+	/**
+	 * Returns this entry to the state it had right after construction: both
+	 * listeners are dropped and the event is marked as not registered. The
+	 * class and the method names are kept, so the event can be registered
+	 * again. The unregistering method is not invoked here.
+	 */
+	public void release() {
+		this.feListener = null;
+		this.feListener_u = null;
+		this.registered = false;
+	}
 }
